When a user reference fails to read or write, the error does not say which field caused it. If a nick, color, kind, role or away flag in incoming data has the wrong type, the error comes straight from the decoder and does not name the UserRef field. This matters most when a UserRef sits inside a chat message or a join payload. A reference built with a null nick or kind also fails somewhere inside the encoder rather than with a clear message. Errors in both directions should name the field. Valid data must behave exactly as it does today.

Today the deserializer reads elements in a nested if/else chain keyed on the index that input.n returns. Each branch calls the matching input method directly: input.j for nick and kind, input.w for color, input.q with the string serializer for role, and input.e for isAway. None of these calls has any context around it. If the value at an element cannot be read as the expected type, the exception from that call reaches the caller unchanged. It knows nothing about UserRef or about which of the five elements was being read. UserRef is decoded as a nested element of ChatMessage (element 3, from) and of UserJoinedPayload. A failure deep inside a chat message therefore shows only the decoder's own text, and working out which field of which object broke is left to whoever reads the log.

The required-field path has a smaller oddity. The seen0 constructor hands the mask to n0_2.e when the nick bit is missing, then executes throw null. That only guarantees construction cannot finish. If n0_2.e ever returns, the result is a NullPointerException with no message. I want that fallback to be a SerializationException that names nick and includes the mask, so even this path explains itself.

On the encoding side, serialize reads value.nick and value.kind and passes them to output.C as plain strings. The five-argument constructor stores whatever it is given, so a reference built with a null nick or kind is possible. For kind, the guard is !j_2.a(kind, "GUEST"), which is true for null, so output.C(serialDesc, 2, null) is reached. Nick is always written with output.C(serialDesc, 0, nick). What happens next depends on the encoder, but it probably ends in an unhelpful failure. By that point beginStructure has already run, so the output is partly written.

For decoding, I wrap the value-reading part of each loop iteration in a try/catch for SerializationException. The catch rethrows a new SerializationException whose message names the element and keeps the original as its cause. The element name comes from serialDesc.getElementName(index), so the descriptor stays the single source of the names "nick" through "isAway". Nothing is spelled out twice. A small private static helper inside $serializer builds the message: "Cannot decode UserRef.<name>", then ": " and the original message when there is one. This keeps the catch block to one line.

The unknown-index case needs care. Today any index outside 0..4 falls to the innermost else and throws d_2(index). I don't know whether d_2 is itself a SerializationException. If it is, catching around the whole chain would wrap it and change its type. To avoid that, I restructure the loop. It stops on -1 as before, throws d_2 for any index below 0 or above 4 before entering the try, and only then reads the value with a flat if/else-if chain over 0 to 4. The order of bits, the values stored and the loop's exit condition are unchanged. Indices -1 and 0..4 take the same paths as before, and every other index still throws d_2(index) unwrapped.

I considered catching around the whole deserialize body instead. That would also catch the MissingFieldException path from the constructor and anything thrown by input.b. Neither has a single field to name, and wrapping them would only blur their messages. Catching per element keeps the added context accurate. I also considered catching IllegalArgumentException more broadly, but that reaches past what the serialization layer reports. SerializationException is what decoders throw for malformed input.

The one visible difference for callers is the exception type on a failed element. A decoder-specific subclass now arrives as a plain SerializationException, with the original as its cause and in the message text. Code that catches SerializationException, or IllegalArgumentException, which it extends, still catches it. Code that catches a narrower decoder-specific subtype would need to look at the cause. I think that is acceptable, and the task asks for exactly this difference. Successful decoding returns the same UserRef for the same input.

For encoding, I check value.nick and value.kind for null right after the existing j_2.e(value, "value") and before beginStructure is called. Each null throws a SerializationException saying "Cannot encode UserRef.nick: value is null" or the same for kind. Because the check comes first, nothing is half-written. Role is nullable by design and goes through output.D with the string serializer, so it needs no check. Color and isAway are primitives. I leave the five-argument constructor alone. copy$default already checks nick and kind with j_2.e before calling it, and rejecting nulls in the constructor would change what existing callers get at construction time rather than at encoding time.

Two examples. Take input where color holds a string such as "red" instead of a number. Today input.w(serialDesc, 1) throws its own decoding exception, and that exception, whatever its text, is all the caller sees. With the new lines, the caller gets a SerializationException whose message begins "Cannot decode UserRef.color: " followed by that same text, with the original attached as cause. Now take new UserRef(0, "ali", null, null, false) passed to serialize. Today, the encoder is set up and nick is written. Color 0 is skipped unless output.y says otherwise, and then output.C is called with a null kind. With the new lines, serialize throws "Cannot encode UserRef.kind: value is null" before beginStructure runs, so the encoder receives nothing.

Valid input goes through unchanged. For data with nick "ali" and kind "MEMBER" and nothing else, the seen mask is still 1 | 4 = 5. The constructor still keeps nick and kind and fills color 0, role null and isAway false. On encoding, the same fields are written under the same conditions, so the stored and exchanged format does not change.

The comment above the loop has to describe the new shape. The d_2 check now runs before any value is read, and failures while reading a value are rethrown with the field name. The constructor's comment must stop saying that throw null is what prevents completion. The class header comment still holds as written. A test should pin down several things. A wrongly typed color yields a SerializationException that mentions UserRef.color and has the original as cause. A missing nick still fails through the existing missing-field path. An unknown index still throws d_2 unwrapped. Serializing a reference with a null kind fails with the new message before any output is produced. Round-tripping a normal reference gives an equal object.

@@ -20,6 +20,7 @@
 import h9.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,11 +38,11 @@
     /** Конструктор десериализации: биты seen0 отмечают поля, пришедшие во входных данных. */
     public UserRef(int seen0, String nick, int color, String kind, String role, boolean isAway) {
         // Bit 1 is nick, the only required element. Without it, the mask, the required mask 1 and
-        // the descriptor go to n0_2.e, and the following throw null means construction cannot
-        // finish normally.
+        // the descriptor go to n0_2.e. If that call ever returns, a SerializationException naming
+        // nick and the mask is thrown, so construction still cannot finish normally.
         if (1 != (seen0 & 1)) {
             n0_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("UserRef is missing required field 'nick' (seen mask " + seen0 + ")");
         }
         this.nick = nick;
         // Each optional field takes its argument only when its bit is set. For example, seen0 = 5
@@ -192,39 +193,38 @@
             String nick = null;
             String role = null;
             int reading = 1;
-            // Elements are taken in whatever order the input gives until input.n returns -1. Each
-            // branch stores the value and sets that field's bit, and any index outside 0..4 throws
-            // d_2.
+            // Elements are taken in whatever order the input gives until input.n returns -1. Any
+            // index outside 0..4 throws d_2 before a value is read. Each branch stores the value
+            // and sets that field's bit; a SerializationException while reading a value is
+            // rethrown with the field's name, keeping the original as cause.
             while (reading != 0) {
                 int index = input.n(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new d_2(index);
-                                    }
-                                    isAway = input.e(serialDesc, 4);
-                                    seen |= 16;
-                                } else {
-                                    role = (String) input.q(serialDesc, 3, a1_2.a, role);
-                                    seen |= 8;
-                                }
-                            } else {
-                                kind = input.j(serialDesc, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            color = input.w(serialDesc, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                if (index == -1) {
+                    reading = 0;
+                    continue;
+                }
+                if (index < 0 || index > 4) {
+                    throw new d_2(index);
+                }
+                try {
+                    if (index == 0) {
                         nick = input.j(serialDesc, 0);
                         seen |= 1;
+                    } else if (index == 1) {
+                        color = input.w(serialDesc, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        kind = input.j(serialDesc, 2);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        role = (String) input.q(serialDesc, 3, a1_2.a, role);
+                        seen |= 8;
+                    } else {
+                        isAway = input.e(serialDesc, 4);
+                        seen |= 16;
                     }
-                } else {
-                    reading = 0;
+                } catch (SerializationException e) {
+                    throw decodeFailure(serialDesc, index, e);
                 }
             }
             input.b(serialDesc);
@@ -238,9 +238,24 @@
             return descriptor;
         }
 
+        /** Wraps a failure on one element with the class and element name it happened on. */
+        private static SerializationException decodeFailure(SerialDescriptor serialDesc, int index, SerializationException cause) {
+            String message = cause.getMessage();
+            return new SerializationException("Cannot decode UserRef." + serialDesc.getElementName(index)
+                    + (message == null ? "" : ": " + message), cause);
+        }
+
         public final void serialize(Encoder encoder, UserRef value) {
             j_2.e(encoder, "encoder");
             j_2.e(value, "value");
+            // nick and kind are written as plain strings, so a null in either (possible through the
+            // five-argument constructor) is reported by field before anything is encoded.
+            if (value.nick == null) {
+                throw new SerializationException("Cannot encode UserRef.nick: value is null");
+            }
+            if (value.kind == null) {
+                throw new SerializationException("Cannot encode UserRef.kind: value is null");
+            }
             SerialDescriptor serialDesc = descriptor;
             fa.b_2 output = new fa.b_2(encoder.beginStructure(serialDesc));
             String nick = value.nick;
